The event codes are hard to extend safely. Codes from one value range are scattered across several sections, course codes are listed out of order, and a few comments warn about values that are declared somewhere else. Anyone who takes the value after the last line of a section can easily pick one that is already in use, and two events would then be indistinguishable. Please arrange the list so that each range sits in one place, in ascending order, and is clearly labelled. Every existing name and value must stay exactly as it is.

The job of `EventCode` is to give every event a distinct integer. The values already follow a scheme: the high byte selects a topic and the low byte counts within it. The trouble is that the layout does not follow that scheme, so the next free value cannot be read from the place where a new constant would naturally go.

The course codes show this best. Their section starts with `REFRESH_ABILITY_TAGS = 0x0209`, continues with 0x0201, 0x0212 and 0x0210, and ends with `REFRESH_SYSTEM_MAIN_COURSE = 0x0202`. Two more values from the same range are declared in other places: `REFRESH_EXPERT_VIDEO = 0x0207` has its own section just above, and `ISOPEN = 0x0205` sits beside `TOKEN_TIMEOUT = 0x0007`. A comment in the course section tells the reader to check the whole 0x02xx range before adding a code, which admits that the section cannot be trusted on its own.

The same thing happens in the order range. `REFRESH_ORDER = 0x010B` comes right after `ORDER_BIND_ADDRESS = 0x0105`, then comes `REWARD_GIFT_SUCCESS = 0x010A`, and then the gift-card codes from 0x0106 to 0x0109. In the player range, `BROWSER_TIME = 0x0804` is declared before `RANDOM_PLAY = 0x0801`. Both places carry a comment that states the next free value by hand, and that number becomes wrong as soon as somebody adds a code without updating it.

A concrete case makes the risk clear. Suppose I add a course event and take the value after the last course line. Today that line holds 0x0202, so I would choose 0x0203, which already belongs to `REFRESH_SYSTEM_AUXILIARY_COURSE`. Kotlin accepts two `const val` declarations with the same value, so the declarations would compile without complaint. With the range sorted, the last line is `REFRESH_COURSE_SIGN = 0x0215`, and the same habit gives 0x0216, which is free.

The order range behaves the same way. The last line of its gift-card part is `GIFT_CARD_ORDER_ID = 0x0109`, so the obvious next value is 0x010A, and that is `REWARD_GIFT_SUCCESS`. Once the range is sorted it ends with `REFRESH_ORDER = 0x010B`, and the obvious next value is 0x010C. That is the number the present comment has to spell out, so the comment is no longer needed.

I therefore want one rule for the whole object: each range is a single run of lines in ascending order, under a comment that names its prefix. I put the rule in the KDoc of `EventCode`, because that is where somebody adding a code should find it. The section comments then only need to give a topic and a prefix, and the warnings about values declared elsewhere can go, since nothing is declared elsewhere any more.

One alternative is to keep the present order and add more warnings like the existing ones. I reject it because each warning is a second copy of information that the declarations already hold. Another is to split the codes into nested objects per topic. That would change how each constant is referenced, and other code most likely uses the flat `EventCode.X` form. An enum has the same problem, because callers probably pass plain `Int` values.

I also considered sorting the ranges themselves, so that 0x01xx would be followed by 0x02xx and so on through the object. That would move the payment and address sections as well, although each of them is already in one piece and in order. The prefix in the section comment is enough to find a range, so I leave the sections roughly where they are and move only constants that are separated from their own range or out of sequence within it.

The growth-record section needs splitting as well as sorting. It mixes three ranges: the publishing codes 0x0C01 to 0x0C03, then `GROWTH_RECORD_REFRESH = 0x0A01`, then the download codes from 0x0901. `INSTALL_FAIL = 0x0904` follows under a comment saying that it continues the download range. I give each range its own labelled section, and `INSTALL_FAIL` then simply follows `DOWNLOAD_SUCCESS = 0x0903`. The comment that points out the odd 0x0A01 value has no purpose after that.

`NOTICE_STATE_UPDATE = 0x301` belongs to neither of its neighbours, because it stands between the 0x00xx codes and `ISOPEN`. I place it after `TOKEN_TIMEOUT`, so that 0x0007 directly follows `RESET_PWD_SUCCESS = 0x0006`, and its comment names the 0x3xx prefix. I leave the literal in its three-digit form, since writing 0x0301 would be the same number and this work is about placement.

There is one gap to be careful with. The course codes go from 0x0209 straight to 0x0210, so 0x020A to 0x020F are unused by the codes of that range. Somebody probably counted as if the digits were decimal. I do not renumber anything, because a value might be compared or stored somewhere outside this object. The rule in the KDoc asks for the value after the last one in the range, so the gap does no harm and nobody has to decide whether to fill it.

Some trailing comments look doubtful. `REFRESH_ABILITY_TAGS`, `REFRESH_EXPERIENCE_COURSE` and `REFRESH_SYSTEM_MAIN_COURSE` all have the same text about finishing the ability evaluation, which can hardly be exact for all three. I carry those texts over unchanged, because correcting them needs knowledge of the places that send these events, and that still has to be checked. `ISOPEN` and `BROWSER_TIME` keep their descriptions too, but as trailing comments, to match the lines they now stand among.

For callers nothing changes. Every name remains a public `const val` of type `Int` in the same object with the same value. The compiler inlines such constants at the places that use them, so code compiled earlier keeps working as well. The order of declarations has no effect on any of these values, because each one is a literal and none is computed from another.

A test should pin two things. The first is that all values are distinct, which reflection can check by collecting the static `int` fields of `EventCode` and comparing their number with the size of the set of their values. The second is that the moved constants keep their numbers, for example `ISOPEN` at 0x0205, `REFRESH_EXPERT_VIDEO` at 0x0207, `BROWSER_TIME` at 0x0804 and `REFRESH_ORDER` at 0x010B. A slip while moving lines is the only real danger here, and a name-to-value table taken from the present declarations would catch it.

@@ -2,8 +2,14 @@
 
 /**
  * 功能描述：event()的code值
+ *
+ * Codes are grouped into blocks by their high byte, and the comment above a block names its prefix.
+ * Each block is one run of lines in ascending order, so a new code goes at the end of its block and
+ * takes the value after the last one there. Never change or reuse an existing value.
  */
 object EventCode {
+
+    // 账号、用户与宝贝信息 (0x00xx)
 
     /**
      * 登录成功之后，需要后台处理的事件
@@ -36,19 +42,14 @@
     const val RESET_PWD_SUCCESS = 0x0006
 
     /**
-     * 更新SystemItemAdapter中的课程状态
-     */
-    const val NOTICE_STATE_UPDATE = 0x301
-
-    /**
-     * 打开其它宝贝客户端跳过来的事件
-     */
-    const val ISOPEN = 0x0205
-
-    /**
      * token 过期
      */
     const val TOKEN_TIMEOUT = 0x0007
+
+    /**
+     * 更新SystemItemAdapter中的课程状态 (0x3xx)
+     */
+    const val NOTICE_STATE_UPDATE = 0x301
 
 
     /**
@@ -62,43 +63,29 @@
     const val MAIN_GROWTH_RECORD_PAGE = 0x405           //跳转到成长记录tab
 
     /**
-     * 订单相关
+     * 订单、赠卡、赠客相关 (0x01xx)
      */
     const val ORDER_CANCEL = 0x0101 // 取消订单
     const val ORDER_DEL = 0x0102 // 删除订单
     const val ORDER_BIND_BABY_SUCCESS = 0x0103 // 待绑定
     const val ORDER_BIND_SUCCESS = 0x0104 // 待绑定
     const val ORDER_BIND_ADDRESS = 0x0105 // 地址绑定课程
-    /**
-     * The order and gift-card codes share the 0x01xx block from 0x0101 to 0x010B, so the next free
-     * order code is 0x010C.
-     */
+    const val GIFT_CARD_RESULT = 0x0106 // 是否是赠客单生成后进入的1步骤的Activity
+    const val GIFT_CARD_STEP_TWO = 0x0107 // 跳转到赠卡的2步骤Activity
+    const val GIFT_CARD_STEP_THREE = 0x0108 // 跳转到赠卡的3步骤Activity
+    const val GIFT_CARD_ORDER_ID = 0x0109 // 在地址选择页面将订单ID存入event()中
+    const val REWARD_GIFT_SUCCESS = 0x010A // 赠卡成功
     const val REFRESH_ORDER = 0x010B // 订单页刷新
 
     /**
-     * 赠卡相关
-     */
-    const val REWARD_GIFT_SUCCESS = 0x010A // 赠卡成功
-
-    /**
-     * 赠客相关
-     */
-    const val GIFT_CARD_RESULT = 0x0106 // 是否是赠客单生成后进入的1步骤的Activity
-    /**
-     * The gift-card step codes sit inside the order block, between the order codes.
-     */
-    const val GIFT_CARD_STEP_TWO = 0x0107 // 跳转到赠卡的2步骤Activity
-    const val GIFT_CARD_STEP_THREE = 0x0108 // 跳转到赠卡的3步骤Activity
-    const val GIFT_CARD_ORDER_ID = 0x0109 // 在地址选择页面将订单ID存入event()中
-
-    /**
-     * 地址相关
+     * 地址相关 (0x06xx)
      */
     const val SELECT_ADDRESS = 0x0601 // 跳转到选择地址页面
     const val SAVE_ADDRESS_SUCCESS = 0x0602 // 保存地址成功
     const val DEL_CURR_ADDRESS = 0x0603 // 地址删除
+
     /**
-     * Coupon codes form their own 0x07xx block.
+     * 优惠券相关 (0x07xx)
      */
     const val UNUSE_COUPON_COUNT = 0x0701 // 未使用优惠券数量
     const val USED_COUPON_COUNT = 0x0702 // 已使用优惠券数量
@@ -106,71 +93,61 @@
     const val SAELECT_COUPON = 0x0704 // 选择优惠券返回数量,刷新数量
 
     /**
-     * 支付
+     * 支付 (0x05xx)
      */
     const val PAY_SUCCESS = 0x0501 // 支付成功
     const val PAY_FAIL = 0x0502 // 支付失败
     const val PAY_CANCEL = 0x0503 // 支付取消
 
     /**
-     * 网页浏览任务倒计时控制
+     * 控制播放列表、网页浏览任务 (0x08xx)
      */
-    const val BROWSER_TIME = 0x0804
+    const val RANDOM_PLAY = 0x0801  // 随机播放(销毁服务 重建播放器)
+    const val PLAY_INDEX = 0x0802   // 定位当前播放的item
+    const val REFRESH_COLLECTION = 0x0803   //刷新分享
+    const val BROWSER_TIME = 0x0804 // 网页浏览任务倒计时控制
 
     /**
-     * 控制播放列表
+     * 课程、专家视频 (0x02xx)
      */
-    const val RANDOM_PLAY = 0x0801  // 随机播放(销毁服务 重建播放器)
-    /**
-     * The player controls use 0x0801 to 0x0803, and BROWSER_TIME above holds 0x0804, so the next
-     * free code here is 0x0805.
-     */
-    const val PLAY_INDEX = 0x0802   // 定位当前播放的item
-    const val REFRESH_COLLECTION = 0x0803   //刷新分享
+    const val REFRESH_EXPERIENCE_COURSE = 0x0201 // 完成八大能力评价后刷新
+    const val REFRESH_SYSTEM_MAIN_COURSE = 0x0202 // 完成八大能力评价后刷新
+    const val REFRESH_SYSTEM_AUXILIARY_COURSE = 0x0203 // 系统能力主干课刷新
+    const val REFRESH_SYSTEM_BOX = 0x0204 // 系统能力播放器刷新
+    const val ISOPEN = 0x0205 // 打开其它宝贝客户端跳过来的事件
+    const val REFRESH_SYSTEM_INTRO = 0x0206 // 能力课结营礼刷新
+    const val REFRESH_EXPERT_VIDEO = 0x0207 // 专家解读视频刷新,得分
+    const val RELOAD_SYSTEM_COURSE = 0x0208 // 系统能力课成功后刷新数据
+    const val REFRESH_ABILITY_TAGS = 0x0209 // 完成八大能力评价后刷新
+    const val REFRESH_COURSE_APPRAISE = 0x0210 // 提交课程评价
+    const val REFRESH_SPECIAL_COURSE = 0x0211 // 专项课加密课刷新
+    const val REFRESH_ALL_COURSE = 0x0212 // 刷新所有列表
+    const val REFRESH_LECTURE_EXPERIENCE_BOX = 0x0213 // 刷新音乐星球体验课&播放器
+    const val REFRESH_LECTURE_SYSTEM_COURSE = 0x0214 // 刷新音乐星球主系列课
+    const val REFRESH_COURSE_SIGN = 0x0215 // 课程签到
 
     /**
-     * 专家视频
+     * 成长记录发布 (0x0Cxx)
      */
-    const val REFRESH_EXPERT_VIDEO = 0x0207 // 专家解读视频刷新,得分
-
-    //课程
-    const val REFRESH_ABILITY_TAGS = 0x0209 // 完成八大能力评价后刷新
-    /**
-     * The course codes are listed out of numeric order. ISOPEN already holds 0x0205, so check the
-     * whole 0x02xx range before adding one.
-     */
-    const val REFRESH_EXPERIENCE_COURSE = 0x0201 // 完成八大能力评价后刷新
-    const val REFRESH_ALL_COURSE = 0x0212 // 刷新所有列表
-    const val REFRESH_COURSE_APPRAISE = 0x0210 // 提交课程评价
-    const val REFRESH_COURSE_SIGN = 0x0215 // 课程签到
-    const val REFRESH_LECTURE_EXPERIENCE_BOX = 0x0213 // 刷新音乐星球体验课&播放器
-    const val REFRESH_LECTURE_SYSTEM_COURSE = 0x0214 // 刷新音乐星球主系列课
-    const val REFRESH_SPECIAL_COURSE = 0x0211 // 专项课加密课刷新
-    const val REFRESH_SYSTEM_AUXILIARY_COURSE = 0x0203 // 系统能力主干课刷新
-    const val RELOAD_SYSTEM_COURSE = 0x0208 // 系统能力课成功后刷新数据
-    const val REFRESH_SYSTEM_BOX = 0x0204 // 系统能力播放器刷新
-    const val REFRESH_SYSTEM_INTRO = 0x0206 // 能力课结营礼刷新
-    const val REFRESH_SYSTEM_MAIN_COURSE = 0x0202 // 完成八大能力评价后刷新
-
-    //成长记录
     const val GROWTHRECORD_RELEASE_SUCCESS = 0x0C01 // 发布成功
-    /**
-     * GROWTH_RECORD_REFRESH below uses 0x0A01, not 0x0Cxx.
-     */
     const val GROWTHRECORD_SAVE_HW_SUCCESS = 0x0C02 // 发布成功
     const val GROWTHRECORD_FINISH_RELEASE = 0x0C03 // 完成发布
+
+    /**
+     * 成长记录刷新 (0x0Axx)
+     */
     const val GROWTH_RECORD_REFRESH = 0x0A01 // 刷新成长记录
+
+    /**
+     * 下载与安装 (0x09xx)
+     */
     const val DOWNLOAD_PROGRESS = 0x0901 // 下载中
     const val DOWNLOAD_FAIL = 0x0902 // 下载失败
     const val DOWNLOAD_SUCCESS = 0x0903 // 下载成功
-
-    /**
-     * This continues the download block 0x0901 to 0x0903.
-     */
     const val INSTALL_FAIL = 0x0904 // 安装失败
 
     /**
-     * 活动
+     * 活动 (0x0Bxx)
      */
     const val REFRESH_ACTIVE_DETAIL = 0x0B01  // 刷新活动详情
     const val ACTIVE_POSTERS_POSITION = 0x0B02  // 海报定位
